A callback of kind 1 prints its state as a four-character code, but that code works in one direction only. Code that knows a callback as "ABCD" still has to work out 0x41424344 by hand to create it or to check its state. Let a callback be created directly from such a code, let the code be turned back into its number, and let a kind 1 callback be asked whether its state matches a given code. Creating or converting from a malformed code should fail with IllegalArgumentException, while checking against one should just say no. Existing constructors and results stay as they are.

A callback of kind 1 treats `state` as a four-character code, and the comment on `kind` says that toString prints it that way. The conversion behind this takes the highest byte first, masks each byte with 255 and joins the four resulting chars. That is the only direction available here. The existing two-argument constructor takes `state` as an Int, so someone who thinks of the callback as "ABCD" has to pack the characters into a number first.

The same gap shows when checking a callback. `hasFlags` tests bits and the named checks compare the whole state with a number, so neither accepts a code. Comparing the toString result with "ABCD" would work for kind 1, but it ties program logic to display text. What is needed is the reverse of `intToFourCc`, one way to construct a callback from a code and one way to compare against a code.

For the reverse conversion I add `fourCcToInt` next to `intToFourCc`, as another static helper. It starts from 0, and for each character it shifts the value left by 8 bits and puts the character in the low byte. For "ABCD" the value grows through 0x41, 0x4142 and 0x414243 to 0x41424344, and `intToFourCc` already turns that number into "ABCD". Shifting in a loop keeps the highest byte first without writing out three shift distances a second time.

The helper has to be strict, because a lenient one would produce wrong numbers silently. A string that is not four characters long has no matching state, so it is rejected. A character above 255 does not fit in a byte: in "@ĀCD" the second character is 256, and combining it with the shifted 0x40 would give 0x4100, which changes the first byte from "@" to "A". Both cases go through `require`, so they throw IllegalArgumentException. I do not restrict input to printable ASCII, since `intToFourCc` can return any character from 0 to 255 and every string it returns should convert back. The state 0xFF000000.toInt(), for example, becomes a char of value 255 followed by three zero chars, and the loop rebuilds the same negative Int.

For construction I add a constructor that takes only the code and delegates to the existing one with `fourCcToInt(code)` and a kind of 1. I considered taking the kind as a second parameter, but a code paired with another kind would lose the link between the text passed in and the text printed. The String parameter type keeps the overload distinct from the Int constructors, so existing subclass calls should resolve as before. A malformed code such as "ABC" throws before any callback exists.

For the check, `hasCode` returns true only when `kind` is 1 and `intToFourCc(state)` equals the given code. Comparing the strings means that "ABC" simply does not match, whereas calling `fourCcToInt` would turn a yes-or-no question into an exception. The kind condition matters because for other kinds the number is not meant as a code: a callback of kind 0 whose state happens to be 0x41424344 answers false for "ABCD". The comparison is exact, so "abcd" does not match either. Since `state` is mutable, the answer follows its current value.

The comment on `kind` has to mention both effects, because the value 1 now decides more than the printed text. `hasFlags` and the body of `intToFourCc` stay as they are. The new members are final, so a subclass that already declares a `hasCode` with a String parameter would clash; that is improbable, but it still has to be checked.

Tests should pin the round trip for 0x41424344, 0 and a negative value, and the rejection of "", "ABC", "ABCDE" and a code containing a character above 255. They should also create a callback from "ABCD" and confirm its kind, its state and its toString result. For `hasCode` the useful cases are a match, a different code, a short code, another kind, and a state that is reassigned after construction.

@@ -15,6 +15,7 @@
 abstract class DatabaseCallback {
     /**
      * A kind of 1 makes toString print state as a four-character code instead of the default text.
+     * Only callbacks of this kind can match in hasCode, and the constructor taking a code sets it.
      */
     @JvmField
     val kind: Int
@@ -29,6 +30,13 @@
         this.kind = kind
         this.state = state
     }
+
+    /**
+     * Takes the state as a four-character code, with a kind of 1 so that toString prints the same
+     * code back. For example, "ABCD" gives state 0x41424344.
+     * @throws IllegalArgumentException when [fourCcToInt] rejects [code]
+     */
+    constructor(code: String) : this(fourCcToInt(code), 1)
 
     /**
      * These checks compare the whole state, while hasFlags tests bits. For example, state 6 passes
@@ -94,6 +102,16 @@
         return state and flags == flags
     }
 
+    /**
+     * [hasCode]
+     * @param code
+     * @return true when [kind] is 1 and [state] reads as the four-character [code]
+     * */
+    fun hasCode(code: String): Boolean {
+        // The text forms are compared, so a malformed code is no match rather than an error.
+        return kind == 1 && intToFourCc(state) == code
+    }
+
     @Override
     override fun toString(): String {
         return when (kind) {
@@ -132,6 +150,27 @@
                     ((fourcc shr 16 and 255).toChar()) +
                     ((fourcc shr 8 and 255).toChar()) +
                     ((fourcc and 255).toChar()))
+        }
+
+        /**
+         * [fourCcToInt]
+         *
+         * - conversion from 4cc encoding, the reverse of [intToFourCc]
+         *
+         * @param code exactly four characters, each in the range 0..255
+         * @return [Int]
+         * @throws IllegalArgumentException when [code] does not have that form
+         * */
+        @JvmStatic
+        fun fourCcToInt(code: String): Int {
+            require(code.length == 4) { "four characters expected: $code" }
+            var fourcc = 0
+            for (c in code) {
+                // A char above 255 would spill into the byte before it.
+                require(c.code <= 255) { "character out of range: $code" }
+                fourcc = (fourcc shl 8) or c.code
+            }
+            return fourcc
         }
 
         /**
